Calling deauthenticate() while an earlier authenticate() or answerAuthenticationChallenge() is still finishing gives a muddled result. The client still starts a session, tells listeners they are authenticated and queues the session's push and sync work behind the deauthentication, or still poses a challenge to an app that is signing out. While a requested deauthentication is under way, no session should start and no challenge should be posed. If the deauthentication succeeds, listeners should hear only onDeauthenticated. If it fails, the authentication should take effect then, so that the sign-in is not lost.

The outcome of an authentication is handled in a runnable that is posted to the main thread once the task has finished. In answerAuthenticationChallenge that runnable asks a single question, whether authenticated is still false, and if so it calls startSession. The one in authenticate looks at the transport's Authentication and either starts a session or passes a challenge on. Neither asks whether the app has called deauthenticate in the meantime, and that is the cause of the problem.

The window is easy to hit because deauthenticate only queues tasks. Its own runnable sets authenticated to false, clears the synchronizer and tells the listeners, but only after DeauthenticateTask has finished. Between the call and that moment nothing in the client records that a sign-out has been requested, so an authentication outcome arriving then is treated as if the user still wanted it.

Take answerAuthenticationChallenge("token") followed directly by deauthenticate(), with both tasks succeeding. Today the answer's runnable finds authenticated false and calls startSession, which sets the flag, tells the listeners and queues the push, token and sync tasks. On the single queue those land behind the CancelPushTask and DeauthenticateTask that are already there. Then the deauthentication's runnable sets the flag back to false. The listeners hear onAuthenticated and then onDeauthenticated, and the push and sync tasks still run for a session that is over. With a record of the pending request, the same calls give only onDeauthenticated, and startSession never runs.

The challenge variant ends worse. If authenticate() finishes with a challenge while the deauthentication is pending, the listeners are asked to answer it. An app that fetches a token and answers after the sign-out completes starts a new session nobody asked for. Within this program LayerChatManager answers challenges with an identity token, and it probably checks isAuthenticated before it calls deauthenticate, so it is less exposed than an app that signs out unconditionally. Nothing in deauthenticate requires that check, though.

The obvious remedy is to drop an outcome whenever a deauthentication is pending, but that loses the sign-in when DeauthenticateTask fails. Today a failure leaves the client authenticated, and I want to keep that result. So I hold the outcome back instead: the runnable stores itself, a successful deauthentication discards it, and a failed one runs it. Because the runnable is run again as a whole, it reads authenticated and the transport's Authentication afresh at that point, and no snapshot of them can go stale.

I also consider setting authenticated to false directly in deauthenticate(). That would not help, since an unset flag is exactly what lets the answer's runnable start a session. It would also make isAuthenticated report a sign-out before it has happened, and a failure would have to undo it. Keeping the pending request separate from the flag leaves the flag's meaning alone.

The record has to be a count rather than a boolean, because deauthenticate() can be called twice before the first one completes. With a boolean, the first completion would clear the mark while the second task is still waiting. With a count, authenticate(), deauthenticate(), deauthenticate() holds the outcome at 2. If the first deauthentication fails, the count becomes 1 and the outcome stays held. If the second then succeeds, it is discarded, and if that fails too, the count reaches 0 and it runs. The increment happens on whichever thread calls deauthenticate() and the decrement on the main thread, so I use an AtomicInteger. The held runnable itself is only touched on the main thread and needs no such care.

Switching users must keep working. With deauthenticate() followed by authenticate(), the queue finishes the deauthentication first and its runnable is posted first, so the count is back to 0 when the authentication outcome arrives, and it proceeds at once. In the success runnable I lower the count and discard the held outcome before the listeners are told, so a listener that calls authenticate() from onDeauthenticated meets a settled state.

The failure side belongs in report, which already branches on the kind of task on the main thread. A DeauthenticateTask gets a branch that lowers the count and, at 0, runs what is held. It still tells no listener about the failure itself. The comment in deauthenticate saying that report handles none of its kind becomes false, and so does the startSession comment that names an onFinished runnable as its only origin, so both need new wording. An authentication that finishes only after the deauthentication has completed is a different case, and I leave it as it is.

Tests should pin down four orders: answer then deauthenticate with success, expecting onDeauthenticated and no onAuthenticated; the same with a failing deauthentication, expecting onAuthenticated once, after the failure; authenticate ending in a challenge during a pending deauthentication, expecting no onAuthenticationChallenge if the deauthentication succeeds; and deauthenticate then authenticate, expecting the new session to start normally. A further case with two overlapping deauthentications, the first failing and the second succeeding, guards the count.

@@ -60,6 +60,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -109,6 +110,17 @@
     private volatile boolean connecting;
     private volatile boolean connected;
     private volatile boolean authenticated;
+    /**
+     * How many deauthenticate calls have neither succeeded nor failed yet. Raised on the calling
+     * thread and lowered on the main thread.
+     */
+    private final AtomicInteger pendingDeauthentications = new AtomicInteger();
+    /**
+     * The latest authentication outcome that arrived during a pending deauthentication, or null.
+     * Dropped if a deauthentication succeeds, run if the last pending one fails. Used on the main
+     * thread only.
+     */
+    private Runnable heldOutcome;
 
     private LayerClient(Context context, String appId, Options options) {
         this.context = context;
@@ -193,6 +205,9 @@
         submit(new AuthenticateTask(this, taskQueue, new AuthenticateTask.AuthenticateParams(transport)), new Runnable() {
             @Override
             public void run() {
+                if (holdBack(this)) {
+                    return;
+                }
                 // After AuthenticateTask finishes, the transport's Authentication decides the
                 // outcome. A session token means the user is already signed in. A challenge goes
                 // to the listeners, who reply through answerAuthenticationChallenge. With neither,
@@ -220,6 +235,9 @@
                 new ChallengeAnswerTask.ChallengeParams(transport.getAuthentication(), identityToken)), new Runnable() {
             @Override
             public void run() {
+                if (holdBack(this)) {
+                    return;
+                }
                 if (!authenticated) {
                     startSession();
                 }
@@ -228,7 +246,21 @@
     }
 
     /**
-     * Runs on the main thread, from a posted onFinished runnable. Its steps are ordered: set the
+     * Keeps an authentication outcome for later while a deauthentication is pending, so that no
+     * session starts and no challenge is posed for a user who is being signed out.
+     *
+     * @return whether the outcome was kept and must not take effect now
+     */
+    private boolean holdBack(Runnable outcome) {
+        if (pendingDeauthentications.get() == 0) {
+            return false;
+        }
+        heldOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread, from an authentication outcome. Its steps are ordered: set the
      * flag, drop the previous session's data, tell the listeners, then queue the push, token and
      * sync tasks in that order on the single queue.
      */
@@ -278,13 +310,18 @@
     }
 
     public void deauthenticate() {
+        // Raised before the tasks are submitted, so an authentication that finishes from here on
+        // is held back until the deauthentication is decided.
+        pendingDeauthentications.incrementAndGet();
         submit(new CancelPushTask(taskQueue, new CancelPushTask.CancelPushParams(transport)), null);
         // authenticated and the local data change only after DeauthenticateTask finishes. If it
-        // fails, report handles none of its kind, so the client stays authenticated and the
-        // failure is only logged.
+        // fails, the client stays authenticated, the failure is logged but told to no listener,
+        // and report lets a held authentication outcome take effect.
         submit(new DeauthenticateTask(taskQueue, new DeauthenticateTask.DeauthenticateParams(transport)), new Runnable() {
             @Override
             public void run() {
+                pendingDeauthentications.decrementAndGet();
+                heldOutcome = null;
                 authenticated = false;
                 synchronizer.clear();
                 for (LayerAuthenticationListener listener : authenticationListeners) {
@@ -484,6 +521,14 @@
                     for (LayerAuthenticationListener listener : authenticationListeners) {
                         listener.onAuthenticationError(LayerClient.this, e);
                     }
+                } else if (task instanceof DeauthenticateTask) {
+                    // The user stays signed in, so an outcome held back for this deauthentication
+                    // takes effect now, unless another deauthentication is still pending.
+                    if (pendingDeauthentications.decrementAndGet() == 0 && heldOutcome != null) {
+                        Runnable outcome = heldOutcome;
+                        heldOutcome = null;
+                        outcome.run();
+                    }
                 } else if (task instanceof WaitForSyncTask) {
                     for (LayerSyncListener listener : syncListeners) {
                         // Each report carries a single exception, wrapped in a one-element list.
